The VST list is fetched from the server only once, when the screen opens. A supervisor who keeps the screen open while VSTs record new surveys sees stale counts. The only way to update them is to go back to Home and open the card again, which also loses the search text. The toolbar should offer a Refresh action that fetches the counts again without leaving the screen. The current search should stay applied to the new rows, and the rows already on screen should stay until the new answer replaces them. If refresh is tapped several times quickly, only the newest answer may end up on screen.

Today the request to getVstSurveyInfo is built and enqueued inline at the end of onCreate. The ServerAnswer's use() clears the shared vsts list, adds the server's rows and calls filter() with whatever is in inputSearch. Nothing else ever calls the server, so the counts are frozen from the moment the screen opens. The header comment says so plainly ("fetched once in onCreate").

The fix needs two things. The fetch has to be callable from more than one place, and the user needs something to press. I will move the request into a private load() method and have onCreate call it. A toolbar item will call it again.

The layout offers inputSearch, rvVstSurvey, noResult and the toolbar, and nothing else. I will not invent a swipe-to-refresh container, because that would mean changing the layout. The toolbar is already installed through setSupportActionBar, so an options menu works with no resources at all. onCreateOptionsMenu adds one item with Menu.add, id Menu.FIRST, title "Refresh", shown as an action if there is room. onOptionsItemSelected calls load() for that id and hands every other id to super. That keeps the Up arrow on its existing path through onSupportNavigateUp. The title is a plain string literal, in the same way the error text "Could not load the VSTs" already is in this file.

Once there are several requests, their answers can arrive out of order. Say a supervisor taps Refresh twice and the first reply is slow. Without a guard, the older answer would land last and put the older counts back on screen. I considered keeping the Call and cancelling it on a new refresh. But I don't know how ServerAnswer treats a cancelled call. It probably reports it as a failure and would show the error message for a request the user replaced on purpose. A simple generation counter avoids that. The activity keeps an int requests. load() takes request = ++requests before enqueueing, and use() returns early unless request still equals requests. The counter is only touched on the main thread, because menu callbacks run there and the answer callback probably does too. So there are no synchronisation concerns.

Failure handling stays as it is. If a refresh fails, ServerAnswer shows "Could not load the VSTs" the way it does today, and use() is not called. The rows already on screen therefore stay. A failed stale request will probably still show its message even though a newer one is in flight. That is harmless and I do not want to reach into ServerAnswer for it.

One point needs care. onCreate still calls vsts.clear() before the adapter exists, so a fresh visit starts empty until the first answer, as the comment there says. load() must not clear the list up front. It only clears and refills inside use(), exactly as the inline code does now. That way a refresh keeps the old rows visible while waiting instead of blanking the screen, which is what the task asks for.

The search text is kept automatically. use() already ends with filter(binding.inputSearch.getText().toString()), and a refresh does not touch the EditText. Here is an example. The first answer holds "Vst One", "Vst Two" and "Vst Three", and the user has typed "two". filter() lowercases and trims the query, so only "Vst Two" shows and noResult is gone. Now a refresh returns those three plus "Vst Twenty". The same filter call runs on the new vsts and shows only "Vst Two", since "Vst Twenty" does not hold "two". If the refresh instead returns an empty list, shown is empty, noResult becomes visible and rvVstSurvey is hidden, the same as a first load with no VSTs.

Here is an example of the stale guard. The user opens the screen, which is request 1, and then taps Refresh before it answers, which is request 2, so requests is 2. If request 2's answer comes first, it fills the list. When request 1's answer arrives later, request is 1 and requests is 2, so use() returns without touching vsts or the adapter. Under the present code there is only ever one request, so this cannot happen. With refresh and no guard, the list would end up showing request 1's older counts.

Because vsts is the same object as WbPnrdModel's vstSurveyInfoList, every accepted refresh also updates the model's list. That matches what the single load does today. Ignored answers leave the model's list untouched as well, which is the right outcome: the shared list only ever takes the answer to the newest request sent.

Several comments need updating. The file header has to say the rows are fetched in onCreate and again from the toolbar, and that an answer overtaken by a newer request is dropped. load() gets a short doc comment saying the shown rows stay until the answer replaces them. The comment inside use() about applying the text typed while the call was running is still true. The new field and constant get their own comments.

Nothing changes for Home, which still starts the activity with a plain Intent. The supervisor list test opens the screen from vst_count_card and should still see the same first load, because onCreate still clears the list and sends exactly one request.

A test should pin down three things. Picking the Refresh menu item sends a second getVstSurveyInfo request. When its answer arrives, the rows are replaced and the current search text is still applied. When two answers arrive out of order, the list ends up with the later request's rows. A further check is that the old rows stay visible between the tap and the answer.

@@ -1,16 +1,20 @@
 /*
- * Lists the VSTs of the user's boundary with their survey counts, fetched once in onCreate, and
- * narrows the list to the names that hold the search text. The rows live in WbPnrdModel's shared
+ * Lists the VSTs of the user's boundary with their survey counts, fetched in onCreate and again
+ * whenever the toolbar's Refresh item is picked, and narrows the list to the names that hold the
+ * search text. The rows live in WbPnrdModel's shared
  * vstSurveyInfoList, which is emptied first and then refilled with the server's answer. filter()
  * copies the matching rows into the adapter, so the shared list keeps the whole answer. Both the
  * search box and the server's answer call filter(); the answer uses whatever text was typed while
- * the call was in flight.
+ * the call was in flight. An answer that arrives after a newer request was sent is dropped, so a
+ * slow earlier answer never replaces a later one.
  */
 package com.pridatia.vyoma.wbpnrd_survey;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,13 @@
      */
     private final ArrayList<GetVSTSurveyInfoBean> vsts = WbPnrdModel.getInstance().vstSurveyInfoList;
     private VSTSurveyInfoAdapter adapter;
+    /** Id of the toolbar item that fetches the VSTs again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Counts the requests sent; an answer is used only if no newer request went out after it, so
+     * a slow earlier answer cannot overwrite a later one.
+     */
+    private int requests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,23 @@
             }
         });
 
+        load();
+    }
+
+    /**
+     * Asks the server for the VSTs of the user's boundary. The rows already shown stay until the
+     * answer replaces them; only the newest request's answer is used.
+     */
+    private void load() {
+        final int request = ++requests;
         ApiClient.get(this).getVstSurveyInfo(new GetSurveyCountGPModelClass(UserSession.boundaryId(this),
                 UserSession.userId(this))).enqueue(new ServerAnswer<List<GetVSTSurveyInfoBean>>(this, "Could not load the VSTs") {
             @Override
             protected void use(List<GetVSTSurveyInfoBean> counts) {
+                // A newer refresh was sent after this one; its answer is the one to show.
+                if (request != requests) {
+                    return;
+                }
                 vsts.clear();
                 vsts.addAll(counts);
                 // Applies the text typed while the call was running; with an empty box, every VST
@@ -104,6 +128,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /** Refresh fetches the VSTs again; every other item, Up included, goes the usual way. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
